The browser tab test only ever plays the YouTube entry from the list of picked-up videos. Nothing checks that playing the other kind of entry, a plain video file, reaches the party, or that the entry left in the list afterwards is the one that was not played. Cover both, whichever kind is played, so a break in either is caught. Keep every existing check.

The test opens the videos dialog, finds the row whose `url.source` is `Packet.PlayerUrlType.YouTube`, presses `btnPlay` in it and waits until `NetworkClient.INSTANCE.player.url` is the YouTube type with the id `abcdefghijk`. It then checks that the counter reads "1". Since the lookup is fixed to the YouTube type, the other listed entry is never the one played. A fault in how a file's url is handed to the party would pass unnoticed. The counter has a blind spot too: it says how many entries remain, not which. If playing a row dropped the wrong entry, the text would still be "1".

The scenario is already right; only the choice of row is too narrow. So I make the body a private function, `playOneThenDeleteTheOther`, taking a `youTube` flag, and let two tests call it. The existing test keeps its name and passes true, and a second passes false. The alternative is to copy the whole body into another test, but that repeats the request setup and the dialog handling for the sake of one differing row. Another is to play the second entry in the same run, but then no entry is left for the delete step that follows. Separate runs give each kind its turn at being played and its turn at being what remains.

Suppose the list holds the YouTube entry at position 0 and the file at position 1. The present lookup gives 0, and no input can make it give 1. Under the new lines I take the urls first and compare whether each is of the YouTube type with the flag: true gives 0 as today, false gives 1. If the order were the other way round, the two results would swap, so the test still does not depend on the order of the list.

The expected value needs some care. For the watch link I keep the literal comparison with the YouTube type and `abcdefghijk`, so that check is as strict as before. For the file I expect the party to hold exactly the url that its list entry carried. This pins the hand-over from the list to the party, but not how the entry was built from the request; that limit is acceptable here. It also avoids spelling out the name of the file type. It relies on the entry's url being the same kind of value as the player's, which the existing use of `source` suggests is probably so.

After the play I compare the remaining urls with the original ones minus the one at the chosen position. In the example, playing position 1 must leave only the YouTube url, and playing position 0 only the file's. A list that dropped the wrong row now fails, although its counter still reads "1". The dialog is then opened again as before. The comments about the lookup and about what the party receives speak only of YouTube, so they have to cover both cases.

@@ -84,6 +84,17 @@
 
     @Test
     fun videosSeenInRequestsAreListedThenPlayedOrDeleted() {
+        playOneThenDeleteTheOther(youTube = true)
+    }
+
+    @Test
+    fun videoFilesArePlayedFromTheListToo() {
+        playOneThenDeleteTheOther(youTube = false)
+    }
+
+    // Lists a YouTube video and a video file, plays the one asked for and deletes the one that is
+    // left, so that each kind gets its turn at both buttons.
+    private fun playOneThenDeleteTheOther(youTube: Boolean) {
         val (main, web) = browser()
         val client = shadowOf(web).webViewClient
         // A GET for a subresource, not from the main frame, passed to the client the way the web
@@ -110,14 +121,19 @@
         click(main, R.id.btnVideos)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvVideos)
         laidOut(list)
-        // The YouTube row's position is looked up, so the test does not depend on the list's
+        // The row's position is looked up by type, so the test does not depend on the list's
         // order.
-        val youtube = MainActivity.videos.indexOfFirst { it.url.source == Packet.PlayerUrlType.YouTube }
-        list.findViewHolderForAdapterPosition(youtube)!!.itemView.findViewById<ImageButton>(R.id.btnPlay).performClick()
-        // The party receives the YouTube type with the 11-character id from the watch link; the
-        // counter then reads 1, so a played video leaves the list.
-        waitFor("the party playing it") { NetworkClient.INSTANCE.player.url == Packet.PlayerUrl(Packet.PlayerUrlType.YouTube, "abcdefghijk") }
+        val urls = MainActivity.videos.map { it.url }
+        val position = urls.indexOfFirst { (it.source == Packet.PlayerUrlType.YouTube) == youTube }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageButton>(R.id.btnPlay).performClick()
+        // For the watch link the party receives the YouTube type with the 11-character id, for a
+        // file the url just as it was listed.
+        val expected = if (youTube) Packet.PlayerUrl(Packet.PlayerUrlType.YouTube, "abcdefghijk") else urls[position]
+        waitFor("the party playing it") { NetworkClient.INSTANCE.player.url == expected }
+        // The counter then reads 1, so a played video leaves the list, and the one still there is
+        // the one that was not played.
         assertEquals("1", counter.text)
+        assertEquals(urls - urls[position], MainActivity.videos.map { it.url })
 
         click(main, R.id.btnVideos)
         val rest = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvVideos)
